A screen that subscribes to the basket stream late sees nothing until the next server reply. It has to read the current basket separately and then subscribe, and a reply that lands between those two steps is lost. The store should also offer a stream that starts with the current basket and then follows every reply. The existing stream must keep its present behaviour.

The store keeps the latest server basket in the volatile mBasket and pushes each reply through mBasketStream, a PublishSubject. The keep() wrapper does both in doOnNext, on whatever thread the reply arrives. A PublishSubject replays nothing, and the field comment says so. A view model that wants to draw the basket now and stay in sync has to call getBasket() and then subscribe to getBasketStream(). If a reply is stored after the read but before the subscription, that caller never sees it. If it subscribes first and reads second, it may draw the same basket twice or in the wrong order. Every consumer that renders basket state has this awkward two-step.

The obvious fix would be to turn mBasketStream into a BehaviorSubject. That would change what getBasketStream() gives today. FormCourierViewModel subscribes to it and copies each emitted basket's address into the DeliveryConstructor. An immediate replay of the stored basket would overwrite an address the user is still editing with the server's one, or with null before any reply. So the existing stream stays as it is. I will add a second subject, a BehaviorSubject seeded with the same initial Basket instance as mBasket, and expose it through a new getter. Composing it on the fly with defer and startWith(mBasket) is tempting. In RxJava 1, though, startWith subscribes to the subject only after emitting the start value, so the same gap between reading and subscribing comes back. A BehaviorSubject keeps the value and the subscription together and closes that gap.

keep() must feed the new subject too, right after the PublishSubject, so both streams see every reply in the same order and on the same thread. The field comment about the PublishSubject stays true, but I will point it at the new stream as well. BehaviorSubject needs an import from rx.subjects, next to the existing PublishSubject import.

Edge cases follow from the seed. Before any reply, a subscriber to the new stream gets the initial empty Basket at once, with empty lists and a null address, matching what getBasket() returns. Nothing is stored or emitted until the Observable returned by a post method is subscribed, because keep() only wraps the call. Two replies racing on different threads can still interleave as they do today, since the new subject is updated next to mBasket.

Take a subscriber that subscribes after createOrGetBasket has returned basket A, and before postBasketItem returns basket B. Today getBasketStream() emits only B. The new stream emits A immediately and then B, and getBasketStream() still emits only B. A subscriber that arrives before any reply gets the empty basket first, then A. A test should pin exactly this. It posts an address through postAddressLatLng(55.7887, 49.1221) with toBlocking(), then subscribes to the new stream and checks that the first value carries that latitude. It also checks that getBasketStream() delivers nothing for the same late subscription.

@@ -14,6 +14,7 @@
 import ru.semkin.yandexplacepicker.PlaceParcelable;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 /**
@@ -25,7 +26,7 @@
 
     /**
      * A PublishSubject replays nothing, so subscribers see only baskets that arrive after they
-     * subscribe; getBasket() gives the current one.
+     * subscribe; getBasket() gives the current one, and getCurrentBasketStream() starts with it.
      */
     private final PublishSubject<Basket> mBasketStream = PublishSubject.create();
     private final DeliveryConstructor mDeliveryConstructor = new DeliveryConstructor();
@@ -35,6 +36,11 @@
      * thread.
      */
     private volatile Basket mBasket = new Basket();
+    /**
+     * Seeded with the same initial Basket as mBasket and fed every reply after it, so a
+     * subscriber first gets the current basket and then each new one, with no gap in between.
+     */
+    private final BehaviorSubject<Basket> mCurrentBasketStream = BehaviorSubject.create(mBasket);
 
     public static BasketStore get() {
         return sInstance;
@@ -46,6 +52,14 @@
 
     public Observable<Basket> getBasketStream() {
         return mBasketStream;
+    }
+
+    /**
+     * Emits the current basket on subscription, then every basket stored after it. Before the
+     * first reply the first value is the initial empty Basket.
+     */
+    public Observable<Basket> getCurrentBasketStream() {
+        return mCurrentBasketStream;
     }
 
     public DeliveryConstructor getDeliveryConstructor() {
@@ -87,6 +101,7 @@
         return answer.doOnNext(basket -> {
             mBasket = basket;
             mBasketStream.onNext(basket);
+            mCurrentBasketStream.onNext(basket);
         });
     }
 
